An inquiry row only shows an item's color when it is a six or eight digit hex value. For "Burgundy", "navy" or "fff" the swatch disappears and nothing replaces it, so the customer cannot tell which color the inquiry is about.

Draw the swatch for three digit hex values and for color names Android knows, ignoring surrounding spaces. If a color still cannot be drawn, show its text in the spec line between size and values, unless the values already list it. Malformed values containing "#" should stay hidden. Colors drawn today and other spec lines must look the same.

The row treats a color purely as something to paint. In `bind`, a non-empty `item.color` makes `cardColor` visible and goes to `Color.parseColor`, either as it stands when it contains "#" or with "#" put in front. If `parseColor` throws, the catch block sets `cardColor` to GONE and the value is dropped. The spec text that follows is built from `item.size` and `item.values` only, so it never makes up for the missing swatch.

That loses information the customer needs. An inquiry is about a particular variant, and two rows for the same product in different colors can look identical when neither color parses. The screen gives no hint that a color was chosen at all, because a null color and an unparseable color both end in the same hidden swatch.

Some of those failures are avoidable. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" and "navy". The present code always adds "#" to a value without one, so "navy" arrives as "#navy" and is rejected, although `parseColor` would accept the bare name. The three digit form common on the web, such as "fff", becomes "#fff", which `parseColor` rejects because of its length.

Other failures are real: "Burgundy" is not a name the platform knows, and no amount of reformatting turns it into a color. For those the useful answer is the word itself, and `txtSpec` is the natural place for it, since it already carries the size and the other chosen values. So I want two steps: draw the color if possible, and otherwise write it.

I considered keeping a table of extra color names in the app. It would grow with the shop's catalogue, and any name missing from it would bring the same blank row back. Showing the text needs no upkeep and also works for names in other languages, so I rely on the names `parseColor` already knows and on nothing more.

The order of attempts matters for what is drawn today. `parseSwatchColor` first builds the same "#" form as now, and only widens it when it is "#" plus three characters, a form that fails at present. If that attempt gives nothing, it tries the bare value as a name. Every value that parses today therefore still parses first, in the same form, and gives the same swatch.

Three letter names need a thought here. "red" becomes "#red" and is widened to "#rreedd", which is not valid hex, so `parseColorOrNull` returns null and the second attempt finds the name "red". A value such as "add" is valid hex and is drawn as "#aadddd", which is the right reading for a hex field. I don't need a separate hex digit check, because `parseColor` already does that work.

Exceptions need care as well. For bad input `parseColor` throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it, so catching the former is enough. An empty string is different, because `parseColor` looks at the first character and would fail with an index error. `parseSwatchColor` therefore returns null for an empty value before parsing anything, and a color made only of spaces ends up there too, because `bind` trims it first.

Not every unparseable value deserves to be shown. A broken code like "#12345" means nothing to a customer, so a value containing "#" stays out of the spec line and the row looks as it does now. A value without "#" is shown even if it is made of digits, because it may well be a shade number. That is a judgement call, but showing such a value seems better than hiding it.

Duplication is the other risk. The values string can itself carry a color, as the existing comment's example "Red,Cotton" suggests. If `item.color` is "Burgundy" and `item.values` is "burgundy,Cotton", adding the color would print it twice. `buildSpec` therefore compares the color with each comma separated entry, ignoring case and surrounding spaces, and leaves it out when it is already there.

Take size "XL", color "Burgundy" and values "Cotton,Slim". Under the present lines "#Burgundy" makes `parseColor` throw, the swatch is hidden, and the text reads "XL  |  Cotton  |  Slim". Under the new lines the swatch is still hidden, but the text reads "XL  |  Burgundy  |  Cotton  |  Slim". With color "0f0" and the same size and values, the present lines hide the swatch, while the new ones draw "#00ff00" and leave the text as "XL  |  Cotton  |  Slim".

The spec text is currently assembled by reading `txtSpec` back and appending to it, with the separator written out in three places. A third part in the middle would make that branching worse, so I collect the non-empty parts in `buildSpec` and join them with one `SPEC_SEPARATOR`. For rows without a color name the result is the same string as before: size, then values with commas replaced, and a separator only when both exist. Assigning the finished string on every bind also replaces whatever a reused holder still carried, so the separate clearing step is no longer needed.

The visibility check after this block reads `txtSpec.text`, so a row whose only detail is a color name now gets a visible spec line without any further work. The swatch's visibility is likewise set in both branches on every bind, which keeps recycled rows correct. `ShopInquiryFragment` constructs the adapter with a context and lambdas, and neither the constructor nor the arguments of `bind` need to change for this.

A test should bind a holder and check the swatch's visibility together with the spec text. The cases worth pinning are "#FF0000" and "ff0000" drawn as today, "fff" and " navy " now drawn, "Burgundy" as text between size and values, "Burgundy" already present in the values, and "#12345" showing neither swatch nor text. I would also bind a "Burgundy" item and then a plain "ff0000" item to the same holder, to prove that the name does not linger. Null and empty colors should keep giving a hidden swatch and an unchanged spec line.

@@ -4,8 +4,9 @@
  * ItemCartBinding per row and passes its four constructor callbacks to CartViewHolder.bind. Each
  * row then reports remove, plus and minus taps with its bound item, and image taps with that
  * item's product. The holder hides the price views, loads the product photo with Glide, and builds
- * a color swatch and a spec line from the item's color, size and values. The quantity is only
- * displayed here, and count changes are left to the callbacks.
+ * a color swatch and a spec line from the item's color, size and values. A color that cannot be
+ * drawn is named in the spec line instead. The quantity is only displayed here, and count changes
+ * are left to the callbacks.
  */
 package com.pelvatro.app.features.feature_shop.feature_inquiry.presentation.adapter
 
@@ -31,6 +32,9 @@
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Product2
 import com.pelvatro.app.features.feature_shop.feature_product.presentation.component.addToCartButton.ItemAddToCartButton
 
+/** Stands between the parts of a row's spec line. */
+private const val SPEC_SEPARATOR = "  |  "
+
 class InquiryAdapter(
     private val context: Context,
     private val onRemoveClicked: ((InquiryItem) -> Unit),
@@ -114,48 +118,19 @@
 
             txtTitle.text = item.product?.name
 
-            // Invalid color strings make parseColor throw; the swatch is hidden then
-            try {
-                // A value without "#" gets one prepared, so "ff0000" becomes "#ff0000" and
-                // "#FF0000" is used as is. An empty or null color hides the swatch.
-                item.color?.let {
-                    if(it.isNotEmpty()){
-                        cardColor.visibility = View.VISIBLE
-                        if (it.contains("#")){
-                            colorView.setBackgroundColor(Color.parseColor(it))
-                        }else {
-                            colorView.setBackgroundColor(Color.parseColor("#$it"))
-                        }
-                    }else {
-                        cardColor.visibility = View.GONE
-                    }
-
-                } ?: kotlin.run {
-                    cardColor.visibility = View.GONE
-                }
-            } catch (e: Exception) {
+            // An empty, null or unreadable color hides the swatch.
+            val colorText = item.color?.trim().orEmpty()
+            val swatchColor = parseSwatchColor(colorText)
+            if (swatchColor != null) {
+                colorView.setBackgroundColor(swatchColor)
+                cardColor.visibility = View.VISIBLE
+            } else {
                 cardColor.visibility = View.GONE
             }
 
-            // The text is cleared first because a reused holder still carries the previous row's
-            // spec.
-            txtSpec.text = ""
-            item.size?.let {
-                if (it.isNotEmpty()) {
-                    txtSpec.text = item.size
-                }
-            }
-            // Commas become separators, so size "XL" with values "Red,Cotton" gives "XL  |  Red  |
-            // Cotton", and the same values without a size give "Red  |  Cotton".
-            item.values?.let {
-                if (it.isNotEmpty()) {
-                    if (txtSpec.text.toString().isNotEmpty()) {
-                        txtSpec.append( "  |  " + item.values!!.replace(",", "  |  "))
-                    } else {
-                        txtSpec.append(item.values!!.replace(",", "  |  "))
-                    }
-                }
-            }
+            // A color without a swatch is named in the text, so the row still tells which it is.
+            val colorName = if (swatchColor == null) colorText else ""
+            txtSpec.text = buildSpec(item.size, colorName, item.values)
 
 
             if (txtSpec.text.isNotEmpty()) {
@@ -182,6 +157,28 @@
                 onMinusClicked(item)
             }
 
+        }
+
+        /**
+         * Joins size, color name and values, skipping empty parts. Commas in values become
+         * separators, so "XL", "Burgundy" and "Cotton,Slim" give "XL  |  Burgundy  |  Cotton  |
+         * Slim". A color name is left out when values already list it or when it contains "#",
+         * since a broken hex code tells the customer nothing.
+         */
+        private fun buildSpec(size: String?, colorName: String, values: String?): String {
+            val parts = mutableListOf<String>()
+            if (!size.isNullOrEmpty()) {
+                parts.add(size)
+            }
+            val isListed = values.orEmpty().split(",")
+                .any { it.trim().equals(colorName, ignoreCase = true) }
+            if (colorName.isNotEmpty() && !colorName.contains("#") && !isListed) {
+                parts.add(colorName)
+            }
+            if (!values.isNullOrEmpty()) {
+                parts.add(values.replace(",", SPEC_SEPARATOR))
+            }
+            return parts.joinToString(SPEC_SEPARATOR)
         }
 
         /**
@@ -195,6 +192,30 @@
                 context.resources?.displayMetrics
             ).toInt()
 
+        /**
+         * Reads the value as hex first, with or without "#", and then as a color name known to
+         * parseColor. Returns null when neither works.
+         */
+        private fun parseSwatchColor(value: String): Int? {
+            if (value.isEmpty()) return null
+            val hex = if (value.contains("#")) value else "#$value"
+            return parseColorOrNull(expandShortHex(hex)) ?: parseColorOrNull(value)
+        }
+
+        /** Doubles each digit of a three digit value, so "#0f0" becomes "#00ff00". */
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != 4 || !hex.startsWith("#")) return hex
+            return hex.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        }
+
+        private fun parseColorOrNull(value: String): Int? {
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
 
     }
 
